In the profile picker, a profile whose handle contains only whitespace is treated as having a real handle, so sighted users get no hint to create one and screen readers announce a handle that isn't there. Treat such a profile the same as one without a handle, both on screen and in its spoken description.

Binding asks the same question in separate places: does this profile have a handle? The visible row asks it with isNullOrEmpty on fullHandle, and the content description asks it twice more in its when. That check is true for null and for "", but false for a string of spaces. A whitespace handle therefore skips the hint text and edit icon, and it also falls past both no-handle descriptions to the existing-handle one.

Take a pin-locked profile with fullHandle "  " and isHandleRequired true. Today the check gives false, so game_handle_hint is not used and the description is of the existing-handle kind. With a blank-aware check the hint and edit icon are used, and the description becomes accessibility_unselected_profile_item_with_create_handle_and_pinlock. If the same profile has a null handle configuration, the row is hidden, as the comment there already says for missing handles, and the locked description becomes accessibility_unselected_profile_item_with_pinlock.

I decide this once per profile, before its view is built, and use the answer for both the row and the description. Swapping the check at each spot would also work, but the picture and the spoken text could then drift apart at the next change. I don't trim handles that have real characters: "  ace" still counts as a handle, and changing how it is displayed is a separate question. Null and "" give the same answer as before, so those profiles keep their present treatment. Invisible characters that Kotlin does not class as whitespace still count as a handle, which I accept.

The comments that speak of an empty handle need to say blank instead, since the rule is now wider. A test should bind null, "", "  " and "ace", with the handle required and not required, and check that the first three give identical rows and descriptions while "ace" keeps the existing-handle result. The pin lock split deserves one blank case on each side, because it selects a different string.

@@ -121,14 +121,17 @@
       configuration.setLocale(locale)
       val localizedResources = root.context.createConfigurationContext(configuration).resources
       profileList.forEachIndexed { index, userProfile ->
+        // A handle made only of whitespace counts as missing. The handle row and the content
+        // description below both use this answer, so what is shown and what is read out agree.
+        val hasHandle = !userProfile.fullHandle.isNullOrBlank()
         val profileView = ProfileView(root.context).apply {
           id = View.generateViewId()
           avatar.showImage(userProfile.avatarUrl,
             renderCompletionListener = RenderEndedListener(this@ProfilesGateFragment).also { renderListeners.add(it) })
-          // A missing or empty handle shows the hint with an edit icon. The handle row then
+          // A missing or blank handle shows the hint with an edit icon. The handle row then
           // appears only when the handle configuration requires a handle; a null configuration
           // hides it.
-          if (userProfile.fullHandle.isNullOrEmpty()) {
+          if (!hasHandle) {
             profileHandle.text = getText(R.string.game_handle_hint)
             profileHandleIcon.setImageDrawable(
               resources.getDrawable(R.drawable.ic_icon_edit, null))
@@ -158,19 +161,19 @@
           localizedResources.getString(R.string.accessibility_profile_item_selection_action_phrase)
         )
         // This picks one of six strings: create-handle, no handle, or existing handle, each split
-        // on pin lock. For example, a locked profile with an empty handle and isHandleRequired
+        // on pin lock. For example, a locked profile with a blank handle and isHandleRequired
         // true gets the create-handle-and-pinlock string. The arguments are the 1-based position,
         // list size, name and handle, so the second of four profiles gives 2 and 4. Formatting
         // uses requireContext(), not localizedResources.
         profileView.contentDescription = StringFormatter.format(when {
-          userProfile.fullHandle.isNullOrEmpty() && userProfile.handleConfiguration?.isHandleRequired == true -> {
+          !hasHandle && userProfile.handleConfiguration?.isHandleRequired == true -> {
             if (userProfile.isProfilePinLocked) {
               R.string.accessibility_unselected_profile_item_with_create_handle_and_pinlock
             } else {
               R.string.accessibility_unselected_profile_item_with_create_handle
             }
           }
-          userProfile.fullHandle.isNullOrEmpty() -> {
+          !hasHandle -> {
             if (userProfile.isProfilePinLocked) {
               R.string.accessibility_unselected_profile_item_with_pinlock
             } else {
